The footer button click handler keeps its set of Net Ego units in two places: the check that decides whether a click is logged, and the lookup that supplies the event name. The class description repeats the set a third time. If someone adds a unit to only one of the two code lists, its clicks are dropped silently. Make each supported unit and its click event name a single entry, so that supporting another unit means one addition that cannot lack a name. Which units are logged today, their event names and their tracking codes must stay the same.

When a footer button is clicked, onClick takes the next value from the FeedProps and tests it against three classes with an instanceof chain: GraphQLGroupTopStoriesFeedUnit, GraphQLPageStoriesYouMissedFeedUnit and GraphQLCommerceSaleStoriesFeedUnit. If one matches, it calls getEventName, which runs the same three tests again to pick gsym_click, psym_click or ssfy_click. The set of supported units is therefore written out twice in code, and the class comment adds a third copy in abbreviated form.

The two code lists agree today, so nothing is logged wrongly. The weakness is what happens when they stop agreeing. If a fourth unit goes only into the condition, getEventName falls through to its last branch and returns null, and the null check leaves the method without a log. If it goes only into getEventName, the condition is false and the new name is never asked for. Both mistakes compile, neither throws, and the result is an analytics event that never arrives. The present code knows this, because a comment above the condition warns the reader to keep the lists together. I would rather have a structure that needs no such warning.

What belongs together here is a pair: a unit class and the name of its click event. I make that pair the constant of a small private enum, NetEgoUnitType, whose constructor takes both. A constant without an event name argument does not compile, so the forgotten half of the addition shows up immediately. A static lookup named of goes through the constants and returns the one that matches the unit, or null when none does. onClick then makes one decision, whether there is a type, and reads the event name from that same type.

The code suggests a smaller remedy: drop the condition in onClick and let the null from getEventName decide alone. That would remove the duplicate, and it is a reasonable option. It would still leave the supported set spelled out as branches in a helper whose comment describes it as a name lookup, with null meaning both that there is no name and that the click is not to be logged. With the constants, the set is something a reader can find and the class comment can point to, and adding to it involves no control flow. For a set that the existing comments already expect to grow, I think that is worth a few more lines.

I also considered a map keyed by class and decided against it. A lookup by the runtime class matches only that exact class, whereas instanceof also accepts subclasses. Whether any of these models is subclassed still has to be checked, but I do not need the answer if the lookup uses Class.isInstance, which follows the same rule as instanceof. I keep the constants in the order of the present branches, so if a value could ever match more than one class, the same one still wins.

Take a story whose next value is a GraphQLPageStoriesYouMissedFeedUnit. Under the present lines, the second test in the condition succeeds, getEventName fails its first test and passes its second, and the event is built with psym_click. Under the new lines, the lookup rejects the first constant and returns the second, and the event is built with psym_click from that constant. The call to GraphQLHelper.getTrackingCodes receives the same two values in both cases, the outer story and then the inner unit.

Now take a story whose next value is null. Today all three instanceof tests are false, so the body is skipped and nothing is reported. With the lookup, isInstance returns false for null on every constant, the result is null, and the body is skipped again. A Flattenable of any unsupported class goes the same way. The inner null check on the event name goes away, because a type that has been found always carries one of the three literals.

One obligation remains that the enum does not enforce: both values are cast to HasTracking, so a listed unit has to implement it. Bounding the constructor parameter by that interface would turn this into a compile-time rule. The three models probably declare it, since the cast is unconditional today, but that should be confirmed first, so I keep the parameter as a plain Class and state the requirement next to the constants. The comment beside the cast currently speaks of a type being added here, which would no longer be true, so it has to point to the enum instead.

The cost is slight. Calling values() copies a three-element array, which does not matter on a path that runs once per button click. The enum stays private, as getEventName is, so nothing outside the class can depend on it, and the signature of onClick does not change.

A test should pin down the behaviour at onClick and not at the enum. For each of the three units it should expect exactly one reported event with the matching name, and for a null next value and for an unrelated unit it should expect no report at all. Those cases hold for the present code too, which makes them a fair check that the restructuring changes no result.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Handler that takes a GraphQL Story and fires logs if it's a Net Ego Story (GSYM, PSYM, SSFY).
+ * Handler that takes a GraphQL Story and fires logs if it's a Net Ego Story. The supported units
+ * and their event names are listed in {@link NetEgoUnitType}.
  */
 public class NetEgoStoryFooterButtonClickLoggingHandler {
 
@@ -43,21 +44,14 @@
    * if the FeedProps was not a Net Ego Story.
    */
   public void onClick(FeedProps<GraphQLStory> storyProps) {
-    // Only the expected Net Ego Story types fire a log event.
+    // Only the units listed in NetEgoUnitType fire a log event.
     Flattenable netEgoStory = storyProps.getNextValue();
-    // getEventName checks the same three types. A type added here also needs a name there, or the
-    // null check skips its log.
-    if (netEgoStory instanceof GraphQLGroupTopStoriesFeedUnit ||
-        netEgoStory instanceof GraphQLPageStoriesYouMissedFeedUnit ||
-        netEgoStory instanceof GraphQLCommerceSaleStoriesFeedUnit) {
-      String eventName = getEventName(netEgoStory);
-      if (eventName == null) {
-        return;
-      }
+    NetEgoUnitType unitType = NetEgoUnitType.of(netEgoStory);
+    if (unitType != null) {
       // Tracking codes combine the outer story and the inner unit. Both are cast to HasTracking,
-      // so any unit type added here must implement it.
+      // so any unit listed in NetEgoUnitType must implement it.
       HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.buildTrackedEvent(
-          eventName,
+          unitType.clickEventName,
           GraphQLHelper.getTrackingCodes((HasTracking) storyProps.getValue(), (HasTracking) netEgoStory));
       analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
     }
@@ -71,20 +65,31 @@
   }
 
   /**
-   * Retrieve an event name for the unit (only currently supports footer button click event name)
-   * @param unit The unit to get the event name of
-   * @return The name of the event to log, or null if invalid
+   * The units whose footer button clicks are logged, each with the name of its click event.
+   * To support another unit, add it here. Its class must implement HasTracking.
    */
-  @Nullable
-  private static String getEventName(Flattenable unit) {
-    // Any other Flattenable, including null, gets no name, because instanceof is false for null.
-    if (unit instanceof GraphQLGroupTopStoriesFeedUnit) {
-      return "gsym_click";
-    } else if (unit instanceof GraphQLPageStoriesYouMissedFeedUnit) {
-      return "psym_click";
-    } else if (unit instanceof GraphQLCommerceSaleStoriesFeedUnit) {
-      return "ssfy_click";
-    } else {
+  private enum NetEgoUnitType {
+    GROUP_TOP_STORIES(GraphQLGroupTopStoriesFeedUnit.class, "gsym_click"),
+    PAGE_STORIES_YOU_MISSED(GraphQLPageStoriesYouMissedFeedUnit.class, "psym_click"),
+    COMMERCE_SALE_STORIES(GraphQLCommerceSaleStoriesFeedUnit.class, "ssfy_click");
+
+    private final Class<?> unitClass;
+    private final String clickEventName;
+
+    NetEgoUnitType(Class<?> unitClass, String clickEventName) {
+      this.unitClass = unitClass;
+      this.clickEventName = clickEventName;
+    }
+
+    /** Returns the type of the unit, or null if its clicks are not logged. */
+    @Nullable
+    static NetEgoUnitType of(Flattenable unit) {
+      // Any other Flattenable, including null, has no type, because isInstance is false for null.
+      for (NetEgoUnitType type : values()) {
+        if (type.unitClass.isInstance(unit)) {
+          return type;
+        }
+      }
       return null;
     }
   }
